TrackSegmentBuilder2 states several of its rules twice. Both constructors carry the same seven empty-string assignments, build() and f() hold the same initialization check word for word, and k repeats the type dispatch that l already performs. A later change to any of these has to be made in two places, and missing one would let the paired paths drift apart without a compile error. Please have each rule stated once. Nothing should change for callers: same starting values, same results, same exception for an uninitialized message, same signatures, and comments that still match the code.

I start from what the builder repeats. There are three separate pairs: the two constructors, build() with f(), and k with l. None of them is wrong today, since the halves of each pair agree. The weakness is that only discipline keeps them in agreement, and the comments admit as much: the one in build() says that f() repeats these steps, and the one in k says that k differs from l only by returning this.

The constructors are the most fragile pair. Each calls super and then sets title, subtitle, description, color, category, author and timestamp to the empty string. If someone adds an eighth string field and sets it in only one constructor, builders made the other way start with a null there. The compiler stays silent, because an unassigned non-final field is legal. The Javadoc gives the reason for the empty start, that g() should not copy null, so the slip would surface later and away from its cause.

I put the empty string on the field declarations. The other obvious route is to chain the no-argument constructor to the one taking a parent, but its super(null) call would become a this(...) call with a null that may need a cast to pick the right overload. That removes the duplicate assignments while still leaving the default away from the field. With initializers, a new string field gets its default on the line where it is declared, whichever constructor runs.

Timing is the point I check with initializers. Java runs instance field initializers right after the super constructor returns and before the rest of the constructor body. The present assignments sit directly after super(null) and super(parent), so they take effect at the same moment. If the superclass constructor reads one of these fields, it sees null now and still sees null afterwards. The read of TrackEvent28.DEFAULT_INSTANCE stays in the no-argument constructor alone and still comes after the strings are set.

For build() and f(), both call g(), test isInitialized() on the result, throw what a_2.o(result) returns if the test fails, and otherwise return the message. Only the declared return types differ: l4_2 for build() and j4_2 for f(). I could let build() return f(), but that compiles only if j4_2 is a subtype of l4_2, which is probably so but not something these methods show. A cast would get around it at the cost of a needless runtime check. A private method returning TrackEvent28 serves both, because the present bodies already return a TrackEvent28 under each declared type.

For k, the simplest form is to call l and return this. The superclass branch already calls super.l(other), so k is l plus a return value. The l declared here is final, so the call lands on exactly that method. The sentence about the typed merge and the fallback then belongs in l, where the decision is made, and k only needs to say why it exists beside l.

Two inputs show that the outcome holds. Take build() on a builder whose message reports isInitialized() as false: today it calls g() once and throws a_2.o(result), and through the shared method it still calls g() once and throws the same thing. The only trace of the change is one more frame in the stack. When isInitialized() is true, the message from g() comes back untouched in both versions.

Now take k with a TrackEvent28 argument: at present the instanceof test succeeds, mergeFrom runs once, and the builder is returned. Afterwards l makes that test, mergeFrom runs once, and k returns the builder. With some other message type, super.l(other) runs once and the builder is returned, before and after. A null argument fails instanceof in either version and goes to super.l, so whatever the superclass does with null is unaffected.

Callers should need no attention. TrackEvent28 creates builders through both constructors and, on the one it creates with a parent, sets the seven strings to empty itself. Those assignments still compile, because the fields remain public, non-final and of the same names and types. They are redundant next to the defaults, but they live in another class and do no harm, so I leave them alone.

A test should pin down the pairs rather than the new structure. Each constructor should yield a builder whose seven strings are all empty. build() and f() should return messages with equal content for the same fields, and should fail alike if an uninitialized message can be produced at all, which still has to be checked for this message type. Passing the same TrackEvent28 to k on one builder and to l on another should leave equal fields in both, with k returning the very builder it was called on.

@@ -13,40 +13,26 @@
     public int sequence;
     public float scale;
     public int flags;
-    public String title;
-    public String subtitle;
-    public String description;
-    public String color;
-    public String category;
-    public String author;
-    public String timestamp;
+    public String title = "";
+    public String subtitle = "";
+    public String description = "";
+    public String color = "";
+    public String category = "";
+    public String author = "";
+    public String timestamp = "";
 
     /**
-     * Both constructors give all seven strings an empty start so g() never copies null; only this
-     * one, with no parent, reads TrackEvent28.DEFAULT_INSTANCE.
+     * The seven strings start empty at their declarations, so g() copies no null from a fresh
+     * builder; only this constructor, with no parent, reads TrackEvent28.DEFAULT_INSTANCE.
      */
     public TrackSegmentBuilder2() {
         super(null);
-        title = "";
-        subtitle = "";
-        description = "";
-        color = "";
-        category = "";
-        author = "";
-        timestamp = "";
         // Reads the default instance so the message class is initialized.
         TrackEvent28 defaultInstance = TrackEvent28.DEFAULT_INSTANCE;
     }
 
     public TrackSegmentBuilder2(xytrack.com.google.protobuf.o3_2 parent) {
         super(parent);
-        title = "";
-        subtitle = "";
-        description = "";
-        color = "";
-        category = "";
-        author = "";
-        timestamp = "";
     }
 
     @Override
@@ -68,17 +54,17 @@
 
     @Override
     public final xytrack.com.google.protobuf.l4_2 build() {
-        // g() does no checking; a result whose isInitialized() is false is refused here with the
-        // exception from a_2.o, and f() repeats these steps.
-        TrackEvent28 result = g();
-        if (!result.isInitialized()) {
-            throw xytrack.com.google.protobuf.a_2.o(result);
-        }
-        return result;
+        return buildInitialized();
     }
 
     @Override
     public final xytrack.com.google.protobuf.j4_2 f() {
+        return buildInitialized();
+    }
+
+    // Shared by build() and f(). g() does no checking; a result whose isInitialized() is false is
+    // refused here with the exception from a_2.o.
+    private TrackEvent28 buildInitialized() {
         TrackEvent28 result = g();
         if (!result.isInitialized()) {
             throw xytrack.com.google.protobuf.a_2.o(result);
@@ -192,19 +178,14 @@
 
     @Override
     public final xytrack.com.google.protobuf.a_2 k(xytrack.com.google.protobuf.j4_2 other) {
-        // Typed merge for TrackEvent28; other message types fall to the superclass's l, and k
-        // differs from l only by returning this.
-        if (other instanceof TrackEvent28) {
-            mergeFrom((TrackEvent28) other);
-            return this;
-        } else {
-            super.l(other);
-            return this;
-        }
+        // Differs from l only by returning this.
+        l(other);
+        return this;
     }
 
     @Override
     public final void l(xytrack.com.google.protobuf.j4_2 other) {
+        // Typed merge for TrackEvent28; other message types fall to the superclass's l.
         if (other instanceof TrackEvent28) {
             mergeFrom((TrackEvent28) other);
         } else {
